When headphones are unplugged or a Bluetooth headset disconnects during a video, playback keeps going and the sound suddenly comes out of the phone speaker. The volume is whatever the player last applied to the music stream. That is jarring and can be embarrassing in public. The player should pause by itself at that moment, show the controls so the paused state is visible, and wait for the user to press play again. This should also hold while the bookmark (tag) panel is open, so that closing the panel afterwards does not restart playback on the speaker.

Today the activity changes the music stream volume only from its own volume logic and the volume keys. It never listens for audio route changes. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker, and nothing here receives it. So the MediaPlayer carries on. Take a stored videoVolume of 40 and a stream maximum of 15. setVolume maps that to level 6, so after an unplug the video keeps playing out loud at level 6 on the speaker.

The natural reaction to that broadcast is the existing pause() method. It sets isPlaying to false, pauses the player and swaps to pauseButton, whose listener calls play(). setLayout reads isPlaying to restore the buttons after a rotation. Going through pause() rather than calling mediaPlayer.pause() directly keeps the flag, the player and the two buttons in step. I also call setControlsVisible(true) afterwards. In landscape the bars may be hidden, and the user should see why the sound stopped. For portrait that call only resets controlsShown and hideDelay.

The receiver is an anonymous BroadcastReceiver field on the activity. It is registered in onResume and unregistered in onPause, the same window the wake lock already uses. Outside that window the screen is not in front anyway, and onUserLeaveHint stops and finishes the activity when the user navigates away. Registering in onCreate and unregistering in onDestroy would also work. But it would keep a receiver alive for an activity that is stopped and whose surface onStop has already released. Pairing it with resume and pause is tighter.

A boolean tracks whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag means an unbalanced pause never crashes, and a second resume never registers twice. The file already guards the wake lock with a null check in the same two callbacks, so this follows its pattern.

The tag panel needs care. setTagPanelVisible(true) pauses the player but leaves isPlaying true, and closing the panel calls mediaPlayer.start() whenever isPlaying is true. If I only checked mediaPlayer.isPlaying(), an unplug while the panel is open would do nothing. Then closing the panel would start sound on the speaker. So the condition is: isPlaying is true, and either the player is actually playing or tagPanel is non-null. In the panel case pause() calls mediaPlayer.pause() on a player that is already paused, which MediaPlayer allows. It also clears isPlaying, so closing the panel no longer restarts playback. The user resumes with the play control instead.

Other edge cases follow from the same condition. isPlaying starts true before the player is prepared. While loading, mediaPlayer.isPlaying() returns false and tagPanel is null, so nothing happens and I avoid calling pause() on a player that is not ready. After onDestroy releases the player the field is null. The receiver should already be unregistered by then, but the null check costs nothing. The receiver ignores any intent whose action is not the noisy one, although the filter only admits that action.

A test should cover three cases. First, a started player receiving the noisy broadcast ends with isPlaying false, pauseButton VISIBLE and playButton GONE. Second, with the tag panel open, the same broadcast followed by a Back key does not call start on the player. Third, a broadcast during loading leaves isPlaying true. A pause followed by a resume should register once, and two pauses in a row must not throw.

The change needs three imports: BroadcastReceiver, Intent and IntentFilter. It also needs the receiver and flag fields, and the two lifecycle hooks. The onPause comment about the wake lock must say that the receiver shares that window. No saved setting changes, and no existing key or touch handling changes.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -167,6 +170,26 @@
    * Created in onStart only when null, so a later start reuses the held dialog.
    */
   protected ProgressDialog loadingDialog = null;
+  /**
+   * Pauses playback when audio is about to fall back to the speaker, for example when headphones
+   * are unplugged. Registered only between onResume and onPause.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+	return;
+      DebugLog.log();
+      // The tag panel pauses the player but keeps isPlaying, so an open panel counts as playing.
+      // Pausing then stops the panel's close from resuming on the speaker.
+      if (ActivityVideo.this.mediaPlayer != null && ActivityVideo.this.isPlaying
+	  && (ActivityVideo.this.mediaPlayer.isPlaying() || ActivityVideo.this.tagPanel != null)) {
+	ActivityVideo.this.pause();
+	ActivityVideo.this.setControlsVisible(true);
+      }
+    }
+  };
+  private boolean noisyReceiverRegistered = false;
 
   /**
    * Points every control field at the views inside the given pair of bars. The previous views lose
@@ -793,11 +816,16 @@
 
   /**
    * The wake lock is held only between onResume and onPause, and each resume acquires a new one.
+   * The headphone unplug receiver is registered for the same span.
    */
   @Override
   public void onPause() {
     super.onPause();
     DebugLog.log();
+    if (this.noisyReceiverRegistered) {
+      this.unregisterReceiver(this.noisyReceiver);
+      this.noisyReceiverRegistered = false;
+    }
     if (this.wakeLock != null) {
       this.wakeLock.release();
       this.wakeLock = null;
@@ -824,6 +852,11 @@
       // Keeps the screen on and bright.
       this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
       this.wakeLock.acquire();
+    }
+    if (!this.noisyReceiverRegistered) {
+      this.registerReceiver(this.noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      this.noisyReceiverRegistered = true;
     }
   }
 
